In the pushed-items list, a row that has been slid open belongs to the view, not to the item it shows. After a delete, a list swap or a scroll, the reused view can turn up with another item's content and its delete area already exposed, which invites deleting the wrong item. An open row should close when its item is deleted, the list is swapped, the user drags the list, the row leaves the screen or shows a different item, or another row opens. Deleting should also register as one row going away, not as a full refresh.

The adapter keeps one piece of sliding state, mMenu, which is a SlideButtonView. onMenuIsOpen simply stores whatever view it is given. Nothing ties that record to the item the view shows at that moment, and this is the root of the trouble: in a RecyclerView a view is a container on loan, and the item inside it changes over time.

According to the header and the comment on closeMenu, a recorded row is closed from onDownOrMove when a different row is touched. That covers one gesture only. The other moments at which an open row stops making sense are a delete, a list swap, the row leaving the screen, the view being bound to something else, and a drag of the list. Neither the delete code nor setResList nor the start of onBindViewHolder touches mMenu today.

Take a list of A, B, C, D with B slid open, and tap its delete button. The position read is 1, so the present lines call remove(1), then notifyDataSetChanged, then notifyItemRemoved(1). The list becomes A, C, D, but mMenu still points at the view that showed B and nothing has told that view to close. When it is handed out again, perhaps for C, it probably arrives still slid, with the delete area of C exposed.

With the new lines the same tap first closes the recorded row and forgets it, then calls remove(1) and notifyItemRemoved(1). The list is again A, C, D, but mMenu is null and the view has been told to shut before it can be reused. The log line that follows still reports the same position and the same list size.

The paired notifications deserve a fix of their own. notifyDataSetChanged declares every row invalid, so the precise message that follows has little left to say, and the list loses the chance to animate one row leaving. It also pushes every visible view through reuse, which is exactly where a stale open row does harm. Only the removal is true, so only notifyItemRemoved stays. Rows below are then not rebound, which is safe because the click handler works from adapterPosition and not from the position given at bind time.

Dropping the full refresh has one consequence to keep in mind. If someone changes the list and forgets to refresh, the old delete would have hidden that mistake, while a lone removal does not. The comment on setResList already obliges the caller to refresh afterwards, and AiPushingActivity, which passes new items through setResList, probably does so; that is worth checking once.

For rows that scroll away I need two hooks. onViewRecycled alone is not enough, because RecyclerView keeps a few recently departed views in a cache and can bring them back without binding or recycling them. onViewDetachedFromWindow fires when the row leaves the screen, so closing there covers the cache. onViewRecycled stays as the second check and also drops the holder's reference to its item.

There is one path that passes through neither hook: a view rebound in place, for instance when a caller changes the shared list and announces a changed row. For this the holder remembers the item it shows, and onBindViewHolder closes the row if the incoming item is a different object. If C stays C, the row stays open, so refreshing a row in place with the same item does not snap it shut under the user's finger. I compare by reference, since the question is whether this is the same entry, not whether two entries look alike.

I considered remembering the open item and reopening its row when it scrolls back. That would need a way to open a SlideButtonView from code, and the only call I can rely on is closeMenu. It is also poor behaviour for a destructive button: a delete area that reappears on its own is more of a hazard than a convenience. Closing is the simpler rule and the safer one.

Dragging the list is a separate case from touching another row. A drag that begins on the open row itself is not a touch on a different row, so today the row travels with the list, still open. A scroll listener that reacts to SCROLL_STATE_DRAGGING closes it at the start of the drag. I leave scrolls started from code alone, because they are not a sign that the user has moved on; if such a scroll takes the row off screen, the detach hook deals with it. The listener is registered when the adapter is attached to a RecyclerView and removed when it is detached, so a replaced adapter does not linger on the view.

onMenuIsOpen has a smaller gap. If a second row reports itself open while one is already recorded, as two fingers could manage, the assignment overwrites the first and the adapter can no longer close it. Closing the earlier row before recording the new one makes the promise of a single open row hold there too. When the same view reports twice, nothing is closed.

closeMenu is public and needs an open menu, because it dereferences mMenu directly. I keep that contract and put the checks in two private helpers: closeOpenRow closes whatever is recorded, if anything, and closeRow closes only when the given holder is the recorded one. The distinction matters in the detach hook, where an ordinary row leaving the top of the screen must not shut the open one in the middle. The comment on closeMenu names onDownOrMove as the one that checks, so it has to be reworded.

For callers the surface stays compatible. AiPushingActivity builds the adapter with a null list, and setResList on such an adapter finds no recorded row and just stores the new list. setResList still sends no notification. What it gains is that an open row is closed before the swap, including when the same list is passed again.

A test should pin down the following with a few items and a real RecyclerView: after a delete, menuIsOpen returns false and observers receive a single removal at position 1 and no full change; after setResList it returns false; detaching a holder that is not the open one leaves it true, and detaching the open one makes it false; rebinding the open holder to the same item keeps it true, and to another item makes it false. I would also check by hand how the closing looks on a row that is just leaving the screen, since SlideButtonView probably animates it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for pushed items, where each row is a SlideButtonView that slides to reveal
  * a delete area. A row shows the poster, name, duration and creation time. The adapter is the
- * sliding listener of every row and records the one open row in mMenu. Touching a different row
- * closes the previous one, so at most one row stays open at a time. Delete removes the item from
- * the list held by reference.
+ * sliding listener of every row and records the one open row in mMenu. At most one row stays open
+ * at a time, and only while it shows the same item on screen: touching or opening another row,
+ * dragging the list, swapping the list, deleting an item or scrolling the row away closes it.
+ * Delete removes the item from the list held by reference.
  */
 package com.branevia.heard.adapter;
 
@@ -37,6 +38,18 @@
      * Stored as passed in, not copied, so deletions made here also change the caller's list.
      */
     private List<ResBean.ItemsBean> mItemList;
+    /**
+     * Closes the open row as soon as the user starts to drag the list. Scrolls started from code
+     * leave it open until the row itself goes off screen.
+     */
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public AiPushingAdapter(Context context,List<ResBean.ItemsBean> itemList) {
         this.mContext = context;
@@ -46,8 +59,10 @@
 
     /**
      * Swaps the list without notifying the adapter; the caller must trigger a refresh afterwards.
+     * An open row is closed first, because its item may not be in the new list.
      */
     public void setResList(List<ResBean.ItemsBean> mItemList) {
+        closeOpenRow();
         this.mItemList = mItemList;
     }
 
@@ -56,6 +71,18 @@
         return new AiPushingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ai_push, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public List<ResBean.ItemsBean> getmItemList() {
         return mItemList;
     }
@@ -63,12 +90,20 @@
     @Override
     public void onBindViewHolder(final AiPushingViewHolder holder, final int position) {
 
-        ImageLoadUtils.loadRoundIcon(mContext, PictureQuality.s100(mItemList.get(position).getPoster()), holder.mTvPushIcon);
-
-        holder.mTvPushName.setText(mItemList.get(position).getName());
+        ResBean.ItemsBean item = mItemList.get(position);
+        // A row can be bound again in place, without leaving the screen. It stays open only if it
+        // still shows the same item.
+        if (holder.mItem != item) {
+            closeRow(holder);
+        }
+        holder.mItem = item;
+
+        ImageLoadUtils.loadRoundIcon(mContext, PictureQuality.s100(item.getPoster()), holder.mTvPushIcon);
+
+        holder.mTvPushName.setText(item.getName());
         holder.mTvTimeLabel.setText("时长");
-        holder.mTvPushLength.setText(TimeUtils.secToTime(mItemList.get(position).getDuration()));
-        holder.mTvPushDate.setText(TimeUtils.utc2LocalMDHS(mItemList.get(position).getCreate_time()));
+        holder.mTvPushLength.setText(TimeUtils.secToTime(item.getDuration()));
+        holder.mTvPushDate.setText(TimeUtils.utc2LocalMDHS(item.getCreate_time()));
         // Cleared on each bind so a recycled row never shows leftover text.
         holder.mTvPushTime.setText("");
 
@@ -88,8 +123,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Closed before the removal, so the view is not reused while still slid open.
+                closeOpenRow();
                 mItemList.remove(adapterPosition);
-                notifyDataSetChanged();
                 notifyItemRemoved(adapterPosition);
                 Log.i("tsg", "onClick: 已删除" + adapterPosition + mItemList.size());
             }
@@ -98,6 +134,23 @@
     }
 
 
+    /**
+     * Closes a row that goes off screen. The RecyclerView may bring the same view back without
+     * recycling or binding it, so waiting for onViewRecycled would be too late.
+     */
+    @Override
+    public void onViewDetachedFromWindow(AiPushingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        closeRow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(AiPushingViewHolder holder) {
+        super.onViewRecycled(holder);
+        closeRow(holder);
+        holder.mItem = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
@@ -110,6 +163,10 @@
     private SlideButtonView mMenu = null;
     @Override
     public void onMenuIsOpen(View view) {
+        // Two rows can be slid at once with two fingers; the earlier one gives way.
+        if (mMenu != view) {
+            closeOpenRow();
+        }
         mMenu = (SlideButtonView)view;
     }
 
@@ -123,8 +180,8 @@
     }
 
     /**
-     * Requires an open menu because mMenu is dereferenced directly; onDownOrMove checks menuIsOpen
-     * before calling it.
+     * Closes the open row and forgets it. Requires an open menu because mMenu is dereferenced
+     * directly; every caller in this class checks for one first.
      */
     public void closeMenu() {
         //关闭menu
@@ -136,6 +193,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes whichever row is open; does nothing when all rows are closed.
+     */
+    private void closeOpenRow() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Closes the given row if it is the open one; an open row elsewhere is left alone.
+     */
+    private void closeRow(AiPushingViewHolder holder) {
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     /**
@@ -159,6 +234,10 @@
         LinearLayout mLlContent;
         @BindView(R.id.rl_delete)
         RelativeLayout mRlDelete;
+        /**
+         * The item shown by this row, or null while the row is not bound.
+         */
+        ResBean.ItemsBean mItem;
         public AiPushingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
